The fast transfer guide offers a "skip tips" checkbox, but its state only reaches the caller when the user taps the start button. If the user ticks the box and then taps the close button or presses back, the choice is silently dropped, and the guide will probably appear again next time. The caller should also be able to learn when the guide is left without starting, and get the checkbox state at that moment. That way "don't show this again" is honoured however the dialog is closed. The existing start callback must keep working exactly as it does now.

Today the dialog has a single callback, `GuideListener.onStartChecked`, and it is invoked only from `onStartClick`. That method reads `cbSkip.isChecked()`, passes the value on, and dismisses. The close button's handler, `onCloseClick`, just calls `dismiss()`. A back press goes through the platform's cancel path because `setCancelable(true)` is set, and it never touches the listener at all. The header comment says this outright: close and back close the dialog without notifying the listener. The checkbox state is therefore observable on only one of the three exits. A user who ticks "skip" and then backs out has expressed a preference that nobody hears.

I don't want to change what `GuideListener` means. A caller that implements `onStartChecked` presumably starts the transfer in that callback. Firing it on close would start a transfer the user declined. Adding a second method to that interface would also break any existing implementer, or force a default method onto a small public interface. So I'm adding a separate `CloseListener` with one method, `onClosed(boolean skipWifiFastTransferTips)`, and a `setCloseCallback` setter next to the existing `setCallback`. Callers that never set it see no difference. At most one of the two callbacks fires per showing: start reports through the old listener, and close or back reports through the new one.

To read the checkbox outside the start handler, `cbSkip` has to become a field instead of a constructor local that only the start lambda captures. I make it a final field assigned in the constructor. `onStartClick` then drops its `CheckBox` parameter and is wired with a method reference, just like the close button. The comment about capturing the checkbox once and reading it at click time is reworded so it still holds: the box is looked up once and read only when the dialog closes, by whichever path.

For the back press, the code itself suggests two routes. One is registering an `OnCancelListener` in the constructor. That is fragile because `setOnCancelListener` is public, and a caller setting its own would silently replace ours. The other is overriding `cancel()`, which is what a cancelable dialog calls on back. I override `cancel()`, report first, then call `super.cancel()`, so the reported state is the state at the moment the user leaves. The close button keeps calling `dismiss()` rather than being switched to `cancel()`. Switching it would start firing any cancel listener a caller already attached on a path where it never fired before. Instead, `onCloseClick` reports explicitly before dismissing.

Both exits share a small `notifyClosed` helper that checks `closeListener != null` and `isShowing()`. The visibility check covers the edge cases. Calling `cancel()` before the dialog is shown reports nothing. A second `cancel()` after the first has already dismissed the dialog on the UI thread also reports nothing. A programmatic `cancel()` by the caller while the dialog is up does report, which I think is right: the guide was left without starting. The start path never goes through `cancel()`, since it calls `dismiss()` directly, so starting can't trigger a close report. Outside touches still do nothing, because `setCanceledOnTouchOutside(false)` stays as it is.

Three examples. Suppose the user ticks the box and presses back. Today the chain is `cancel()` then dismiss, no callback runs, and `true` is lost. With the new lines, `cancel()` calls `notifyClosed`, the dialog is still showing, and `onClosed(true)` is delivered before the dialog goes away. Now suppose the user leaves the box unticked and taps the close button. Today the dialog is dismissed with no callback. Afterwards `onClosed(false)` is delivered, then it dismisses. In the third case, the box is ticked and start is tapped. Both before and after, `onStartChecked(true)` is delivered and `onClosed` is not called.

The header comment has to be mended because its last sentence becomes misleading. Close and back still don't notify the start listener, but they now notify the optional close listener. I'm rewriting that sentence to say so and to give the reason. Nothing else in the window styling or layout wiring is touched.

A test should pin down several things. Back with the box ticked delivers `onClosed(true)` exactly once and never `onStartChecked`. The close button with the box clear delivers `onClosed(false)`. Start delivers only `onStartChecked`, with the current box state. Calling `cancel()` twice, or before `show()`, produces no extra reports. With no close listener set, close and back still dismiss without errors, just as they do today.

The public surface only grows. `GuideListener`, `setCallback` and the constructor keep their signatures, and `onStartClick`'s parameter change is private. Any existing caller compiles and behaves as before until it opts in with `setCloseCallback`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom that explains fast transfer and offers a
  * skip-tips checkbox. The start button passes the checkbox state to the optional listener and then
- * closes the dialog. The close button or a back press closes it without notifying the listener.
+ * closes the dialog. The close button or a back press closes it without notifying that listener;
+ * instead they pass the checkbox state to the optional close listener, so a ticked skip-tips box
+ * is not lost when the user leaves without starting.
  */
 package com.elsavia.tjapp.hardware.v2.view;
 
@@ -27,7 +29,13 @@
         void onStartChecked(boolean skipWifiFastTransferTips);
     }
 
+    public interface CloseListener {
+        void onClosed(boolean skipWifiFastTransferTips);
+    }
+
+    private final CheckBox cbSkip;
     private GuideListener listener;
+    private CloseListener closeListener;
 
     public WifiFastTransferGuideDialog(@NonNull Context context) {
         super(context, R.style.TjDialog);
@@ -40,11 +48,11 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        CheckBox cbSkip = root.findViewById(R.id.cb_ifly_loop_wifi_fast_transfer_skip);
+        cbSkip = root.findViewById(R.id.cb_ifly_loop_wifi_fast_transfer_skip);
         root.findViewById(R.id.btn_ifly_loop_wifi_fast_transfer_guide_close).setOnClickListener(this::onCloseClick);
-        // The checkbox is captured once here and read only at click time, so it reports the state
-        // the user left it in.
-        root.findViewById(R.id.btn_ifly_loop_wifi_fast_transfer_start).setOnClickListener(v -> onStartClick(cbSkip, v));
+        // The checkbox is looked up once here and read only when the dialog closes, so both
+        // listeners get the state the user left it in.
+        root.findViewById(R.id.btn_ifly_loop_wifi_fast_transfer_start).setOnClickListener(this::onStartClick);
 
         styleWindow();
     }
@@ -65,18 +73,37 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    @Override
+    public void cancel() {
+        // Back presses arrive here because the dialog is cancelable.
+        notifyClosed();
+        super.cancel();
+    }
+
     private void onCloseClick(View v) {
+        notifyClosed();
         dismiss();
     }
 
-    private void onStartClick(CheckBox cbSkip, View v) {
+    private void onStartClick(View v) {
         if (listener != null) {
             listener.onStartChecked(cbSkip.isChecked());
         }
         dismiss();
     }
 
+    private void notifyClosed() {
+        // Only a visible dialog reports, so a cancel before show or a repeated cancel stays silent.
+        if (closeListener != null && isShowing()) {
+            closeListener.onClosed(cbSkip.isChecked());
+        }
+    }
+
     public void setCallback(GuideListener cb) {
         this.listener = cb;
     }
+
+    public void setCloseCallback(CloseListener cb) {
+        this.closeListener = cb;
+    }
 }
